The PIN display draws every cell's box or underline in one colour, so nothing marks which cell the next digit goes into. Let a screen choose a colour for that cell, so cashiers can see their place. Screens that choose none must look as they do today.

The loop in onDraw picks the outline colour from the style alone: underlineColor for the underline style, bgColor for the box. Neither depends on i or on how much of the code is entered, so an empty cell about to receive a digit looks like every other empty cell. The view already has what it needs to tell them apart, because the first empty cell is the one whose index equals password.length().

I add one colour, settable from code, and use it in place of the usual one for that cell, in both styles. Recolouring the existing stroke or line leaves the geometry alone, so a redraw is enough and no new layout is needed. A blinking cursor would need a timer, which is too much for this. An XML attribute would fit beside the other colours, but it needs a resource declaration too, and a setter covers the need. The colour starts as Color.TRANSPARENT, which means no cell is marked, so the login, clock and dialog screens that already use the view keep their look until they ask for the mark.

Take six cells in the box style with a light grey bgColor and "12" entered. At present all six boxes are light grey. With blue chosen, the box at index 2 is blue and the other five stay grey. With nothing entered, the box at index 0 is blue. When all six digits are in, password.length() is 6 while i stops at 5, so no cell is marked, which is right because there is nothing left to fill.

The mark moves only if the view redraws when the code changes; entering and deleting a digit probably do so already, since the dots depend on it, but I should check that. A test should pin the marked index for an empty, a partial and a full code in both styles, and the unchanged colours when none is chosen or when Color.TRANSPARENT is set again.

@@ -59,6 +59,9 @@
     private float divisionLineSize;
     private int underlineColor;
     private float underlineSize;
+
+    // Transparent, the default, means onDraw marks no cell as the next to fill.
+    private int activeCellColor = Color.TRANSPARENT;
 
     private PasswordFullListener listener;
 
@@ -97,6 +100,12 @@
         this.listener = listener;
     }
 
+    /** Colour of the box or underline of the next cell to fill; Color.TRANSPARENT marks no cell. */
+    public void setActiveCellColor(int color) {
+        activeCellColor = color;
+        invalidate();
+    }
+
     /** The number of cells; changing it clears the entered code. */
     public void setPasswordNumber(int number) {
         passwordLength = Math.max(1, number);
@@ -177,14 +186,16 @@
         float top = getPaddingTop() + (contentHeight - cell) / 2f;
         for (int i = 0; i < passwordLength; i++) {
             float x = left + i * (cell + gap);
+            // The first empty cell is the next to fill; a full code has none.
+            boolean active = i == password.length() && activeCellColor != Color.TRANSPARENT;
             if (bgStyle == STYLE_UNDERLINE) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(underlineColor);
+                paint.setColor(active ? activeCellColor : underlineColor);
                 canvas.drawRect(x, top + cell - underlineSize, x + cell, top + cell, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(bgSize);
-                paint.setColor(bgColor);
+                paint.setColor(active ? activeCellColor : bgColor);
                 // Insets the box by half the stroke so the whole stroke stays inside the cell.
                 rect.set(x + bgSize / 2, top + bgSize / 2, x + cell - bgSize / 2, top + cell - bgSize / 2);
                 canvas.drawRoundRect(rect, bgCorner, bgCorner, paint);
